The transaction test fires only two events, and its recorded entries carry no sign of which run wrote them. Both runs write the same "starts", "prepare", "started" and "finished" entries, so the list cannot show which transaction or participant made a given callback. The test also never checks that a longer series of transactions keeps the order in which it was fired. We want a case that fires several transactions and proves they run one after another, in firing order, with every entry traceable to its own transaction and participant. The existing case must keep working unchanged.

The test registers the application's transaction executer at the start of its only test method. It then fires two DoTransactionEvents, one with "data" and one with null. Once both participants have called transactionFinished, it compares the shared calls list with a fixed sequence of twelve entries. The nested Transaction and Participant classes write plain entries such as "starts", "prepare" and "do data". The latch is a final field created with a count of 2.

That covers the success path and the error path. It proves less about ordering than its comment claims. The comment says the two sequences must not interleave, but each callback is recorded anonymously. With only two runs, one of which differs in its middle entries, a reordering of the starts/started/finished entries between runs would look the same in the list. Nothing checks that three or more transactions fired in a row keep their firing order either, and that is the property the executer is expected to give.

I want a second case that fires several labelled transactions, three of them, with labels "a", "b" and "c". Each entry then carries the label of the object that recorded it, and the expected list states exactly which run produced each line. For the label "a" with data "a-data" the run records "a starts", "a prepare", "a started", "a do a-data", "a result A-DATA", "a finished". The result entry follows from doTransaction returning the upper-cased string. Under the present code the same event would record "starts", "prepare", "started", "do a-data", "result A-DATA", "finished", with nothing tying the first and last entries to run "a".

The existing case must keep its exact expected list. So the label has to be optional. Transaction and Participant get a no-argument constructor that delegates to a labelled one with null. A small helper on the test class, record(label, call), adds the call unchanged when the label is null and as "label call" otherwise. The existing events still use new Transaction() and new Participant(), so their entries stay "starts", "do data", "error no data" and so on. The first assertion is not loosened at all.

Two pieces of state are currently tied to the single test and get in the way of a second one. The latch is fixed at 2, and the new case fires three events, so the count has to be chosen by each test. I make the field non-final and have each test assign its own latch before firing anything. JUnit creates a fresh instance of the test class for each method, so calls and finished are never shared between the two cases. The participants read finished when transactionFinished runs, and by then the test has already assigned it. The field comment describes the per-test assignment in place of the old "both participants" wording.

The second piece is the registration. registerTransactionExecuter is a static call on the application and probably registers a listener with the EventController. Calling it once per test method could leave two executers listening by the time the second test runs, which might run every transaction twice. Whether the method is idempotent still has to be checked. Rather than depend on that, I move the call into a static @BeforeAll method, so the class registers exactly once whatever the order of its tests. That needs the BeforeAll import. I considered keeping the call in each test and relying on idempotence, but a test that would pass or fail depending on an unchecked detail of the application is not worth the saving.

I also considered adding labels to the existing case instead of writing a new one. That would change its expected strings, and the unlabelled path is itself worth keeping, because it is how the nested classes were used until now. A separate case also makes the failure message point directly at ordering across several runs, not at the error path.

The new case fires the events in a loop over List.of("a", "b", "c"), so the firing order is explicit in the code. Each label is used for the transaction, the participant and the data. After awaiting the latch with the same ten-second limit, it asserts the full eighteen-entry list. Using the label inside the data too ("a-data") means the "do" and "result" entries would expose a transaction handed the wrong event's data, not just a misplaced one.

On edge cases: doErrorHandling uses the same helper, so a labelled transaction whose doTransaction throws would record "a error no data". The new case passes non-null data for all three, though, so only the success path appears there, and the error path stays covered by the first case. A null label is the only value treated as unlabelled. No empty label is used anywhere. The CopyOnWriteArrayList stays as it is, because the callbacks may still run on another thread.

The class comment at the top says the test fires two events and waits for both runs. That is no longer true of the file, so I rewrite it to describe both cases, the labels and the per-test latch. The class Javadoc and the comment inside the existing test remain accurate and stay as they are.

What the test pins down after this: the unlabelled sequence for one successful and one failing transaction, exactly as before, and for three labelled successful transactions, that each runs its full callback sequence before the next one starts, in the order fired, with each entry written by its own transaction and participant. If the executer ran transactions concurrently or reordered them, the second assertion would fail with the labels showing which runs were mixed up.

@@ -1,9 +1,10 @@
 /*
- * Registers the application's transaction executer and fires two DoTransactionEvents: one whose
- * transaction returns a result, and one whose doTransaction throws. It then checks the order in
- * which the transaction and participant callbacks were recorded. The nested classes append to the
- * shared calls list. Each transactionFinished counts down the latch, so the test waits for both
- * runs before it asserts.
+ * Registers the application's transaction executer once and fires DoTransactionEvents: one test
+ * fires a transaction that returns a result and one whose doTransaction throws, another fires
+ * several labelled transactions in a row. Each test then checks the order in which the transaction
+ * and participant callbacks were recorded. The nested classes append to the shared calls list,
+ * prefixed with their label if they have one. Each transactionFinished counts down the latch that
+ * the test set up, so the test waits for all its runs before it asserts.
  */
 package ch.e2e.builder.base.application;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Transactions fired as {@link DoTransactionEvent}s run through the application's executer. */
@@ -29,14 +31,25 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * One count per fired event, so await returns only after both participants got
-     * transactionFinished.
+     * One count per fired event, so await returns only after every participant got
+     * transactionFinished. Each test sets it before firing its events.
      */
-    private final CountDownLatch finished = new CountDownLatch(2);
+    private CountDownLatch finished;
+
+    @BeforeAll
+    static void registerExecuterOnce() {
+        // Registered once for the class, so that every test fires into a single executer.
+        E2EBuilderApplication.registerTransactionExecuter();
+    }
+
+    /** Records a callback, prefixed with the label of its recorder if it has one. */
+    private void record(String label, String call) {
+        calls.add(label == null ? call : label + " " + call);
+    }
 
     @Test
     void runsTransactionsAndTellsTheirParticipants() throws Exception {
-        E2EBuilderApplication.registerTransactionExecuter();
+        finished = new CountDownLatch(2);
 
         EventController.fire(new DoTransactionEvent(this, new Transaction(), "data", new Participant()));
         EventController.fire(new DoTransactionEvent(this, new Transaction(), null, new Participant()));
@@ -49,15 +62,46 @@
                 "starts", "prepare", "started", "do null", "error no data", "finished"), calls);
     }
 
+    @Test
+    void runsTransactionsInTheOrderTheyWereFired() throws Exception {
+        finished = new CountDownLatch(3);
+
+        for (String label : List.of("a", "b", "c")) {
+            EventController.fire(new DoTransactionEvent(this, new Transaction(label), label + "-data",
+                    new Participant(label)));
+        }
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // Every entry carries the label of the transaction or participant that recorded it, so the
+        // expected list pins down both the order of the runs and that none of them interleaves
+        // with another.
+        assertEquals(List.of(
+                "a starts", "a prepare", "a started", "a do a-data", "a result A-DATA", "a finished",
+                "b starts", "b prepare", "b started", "b do b-data", "b result B-DATA", "b finished",
+                "c starts", "c prepare", "c started", "c do c-data", "c result C-DATA", "c finished"),
+                calls);
+    }
+
     private class Transaction extends E2EBuilderTransaction {
+        /** Prefix of the recorded calls, or null to record them unlabelled. */
+        private final String label;
+
+        Transaction() {
+            this(null);
+        }
+
+        Transaction(String label) {
+            this.label = label;
+        }
+
         @Override
         public void prepareTransaction() {
-            calls.add("prepare");
+            record(label, "prepare");
         }
 
         @Override
         public Object doTransaction(Object transactionData) throws Throwable {
-            calls.add("do " + transactionData);
+            record(label, "do " + transactionData);
             if (transactionData == null) {
                 throw new IllegalArgumentException("no data");
             }
@@ -66,12 +110,12 @@
 
         @Override
         public void setTransactionResult(Object result) {
-            calls.add("result " + result);
+            record(label, "result " + result);
         }
 
         @Override
         public boolean doErrorHandling(Throwable error) {
-            calls.add("error " + error.getMessage());
+            record(label, "error " + error.getMessage());
             return false;
         }
 
@@ -82,19 +126,30 @@
     }
 
     private class Participant implements TransactionParticipant {
+        /** Prefix of the recorded calls, or null to record them unlabelled. */
+        private final String label;
+
+        Participant() {
+            this(null);
+        }
+
+        Participant(String label) {
+            this.label = label;
+        }
+
         @Override
         public void transactionStarts() {
-            calls.add("starts");
+            record(label, "starts");
         }
 
         @Override
         public void transactionStarted() {
-            calls.add("started");
+            record(label, "started");
         }
 
         @Override
         public void transactionFinished() {
-            calls.add("finished");
+            record(label, "finished");
             finished.countDown();
         }
 
